Three of the click handlers on this screen (read, write and launch) each start a short background sleep. They do it by creating a scheduled thread pool sized 3, 4 or 2, but they only submit one task and never use scheduling. That reads as if delayed or periodic work and parallelism were intended when neither is. The handlers, their comments and the imports should say what actually happens: one task on one background worker, run once and then shut down. The sleeps, their durations and everything else in the handlers should behave as they do today.

Each of the read, write and launch handlers ends its background step the same way. It creates a ScheduledExecutorService through Executors.newScheduledThreadPool, with a core size of 3, 4 and 2 respectively. It passes one Runnable that calls SystemClock.sleep to plain execute, then calls shutdown at once. The only scheduling-specific capabilities of that service are schedule, scheduleAtFixedRate and scheduleWithFixedDelay, and none of them is called. The pool sizes are never used either, because a single task can occupy only one worker.

The problem is what the code implies, not what it does. A reader sees a scheduled pool with three or four threads and reasonably assumes that delayed work, periodic work or parallel tasks are on the way. The comments reinforce this: the read button says "The pool gets three threads but only one task", and the write button repeats the count as "four threads". The differing numbers look meaningful when they are not. The clearer idiom for one task executed once is a single-thread executor, typed as the plain ExecutorService, since execute and shutdown are all that is needed.

The code offers a few alternatives. One is to keep newScheduledThreadPool but pass 1 as the core size. That still advertises scheduling that never happens and keeps the wider ScheduledExecutorService type. Another is a raw new Thread(...).start(). That would also drop the executor, but it changes the shape the three handlers share (execute, then shutdown) and moves further from the existing style than necessary. Executors.newSingleThreadExecutor keeps the same two calls and the same fire-and-forget semantics, and names the real intent.

Behaviour should be unchanged. On the read click, the present lines build a scheduled pool with core size 3. The execute call wraps the Runnable as an immediate task, which probably starts just one worker thread on demand. That worker sleeps 47 ms, and shutdown lets it finish while rejecting new submissions. Under the new lines, a single-thread executor starts its one worker for the same Runnable, sleeps the same 47 ms, and its shutdown delegates to the underlying pool with the same "finish queued work, accept nothing new" meaning. The write click works the same way with 40 ms instead of 4 threads, and the launch click with 21 ms instead of 2 threads. In every case, the handler returns without waiting and the sleep finishes on a background thread.

There are a few edge cases to check. A plain execute on a scheduled pool after shutdown would be rejected, and so would one on a single-thread executor. Here, though, execute always precedes shutdown in the same handler, so rejection never arises. The delay-policy flags that a scheduled pool applies at shutdown only matter for tasks with a future delay, and none exist here. Repeated clicks create a fresh executor each time, as they do now, because each one is a local of onClick. Nothing outside these handlers refers to the executor type.

Four places change. The import of ScheduledExecutorService becomes an import of ExecutorService, placed ahead of Executors in the existing ordering. If the old import stayed, it would become unused. The read handler's comment and declaration change together, because the comment's claim about three threads would otherwise be false; it keeps the 47 ms wording and the note that the handler does not wait. The write handler's comment drops "four threads" but still points back to the read button's pattern and keeps the 40 ms figure. The launch handler, which has no comment on its executor, gets a short one saying it follows the same single-worker pattern with a 21 ms sleep, matching the other two.

The rest of each handler stays the same: the toasts, the animations, the database statements, the file work and the activity launches. No field, method signature or resource is touched, and the class-level comment's phrase "a one-shot background sleep" becomes more literally accurate.

A test should pin down a few things. Each of the three clicks still returns promptly, without blocking for the sleep. The background Runnable still runs exactly once. After the click, the executor reports isShutdown as true and eventually isTerminated once the sleep has elapsed. Because the executor is a local, the practical check in an instrumented test is that repeated clicks do not accumulate live worker threads beyond the short sleep window.

@@ -28,8 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Nothing is kept in fields: each click works only with locals, and no two handlers touch the same
@@ -104,10 +104,10 @@
                             v.animate().scaleX(1.2991832f).scaleY(1.2991832f).setDuration(85).start();
                             Math.max(533, 61);
                             String.valueOf(533);
-                            // The pool gets three threads but only one task; shutdown lets that 47
-                            // ms sleep finish on its worker while refusing new tasks, and the
-                            // handler does not wait for it.
-                            ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+                            // A single-thread executor runs the one task; shutdown lets that 47 ms
+                            // sleep finish on its worker while refusing new tasks, and the handler
+                            // does not wait for it.
+                            ExecutorService executor = Executors.newSingleThreadExecutor();
                             executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(47); } });
                             executor.shutdown();
             }
@@ -128,9 +128,9 @@
                                 // position over 851 ms; translation targets are absolute, so
                                 // repeated clicks do not push it further.
                                 v.animate().translationX(68f).translationY(123f).setDuration(851).start();
-                                // Same fire-and-forget pattern as the read button, here with four
-                                // threads and a 40 ms sleep.
-                                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+                                // Same fire-and-forget pattern as the read button, here with a
+                                // 40 ms sleep.
+                                ExecutorService executor = Executors.newSingleThreadExecutor();
                                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(40); } });
                                 executor.shutdown();
                                 // Uses a database separate from every other handler's; its table
@@ -211,7 +211,8 @@
                                 // Rotates the view to an absolute 96 degrees over 639 ms, running
                                 // alongside the scale animation above.
                                 v.animate().rotation(96f).setDuration(639).start();
-                                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+                                // Same single-worker fire-and-forget pattern, with a 21 ms sleep.
+                                ExecutorService executor = Executors.newSingleThreadExecutor();
                                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(21); } });
                                 executor.shutdown();
                                 // Same open, update and close sequence as the read button, against
